When a device has several storage locations of the same type, such as two removable volumes, the storage picker shows them under identical names and icons. Users should be able to tell such entries apart by name, while a location whose type occurs only once keeps its present name.

Each row in the storage picker takes its label from StorageLabels.label, which receives only the location's type and the context. The icon depends on the type as well. Two locations of type TYPE_EXTERNAL_REMOVABLE therefore get the same label and the same SD-card icon, and only the free and total sizes are left to tell them apart. If the volumes are of similar size, choosing the right one is close to a guess.

I want to add a number to the label, but only where the type occurs more than once in uiState.locations. The number has to be worked out here, because the label lookup is given a single type and knows nothing about the other rows. Building the name from a path or volume name would mean relying on data that StorageLocation may not offer, and a number needs no new translated text. Numbering every row would be simpler still, but it would put a pointless "1" on the usual device with one internal and one removable location.

Take three locations: one of another type, then two removable ones, and suppose the lookup returns "SD card" for the removable type. Today the rows at index 1 and 2 both read "SD card". With the change, the row at index 1 counts one removable location up to and including itself and two in total, so it reads "SD card 1"; the row at index 2 reads "SD card 2". The row at index 0 finds a total of one for its type and keeps its label exactly. With a single removable location the total is also one, so nothing changes there.

The number follows list order and is not an identity for the volume: if one of the two disappears, the other goes back to the plain label. That is acceptable, since the number only affects the text. Counting again for each row is quadratic, which does not matter for the handful of locations a device has. The signature of StorageSelector stays as it is. A test should pin down the mixed list above, a list where every type is unique, and same-type locations separated by another type, which should still be numbered 1 and 2.

@@ -19,6 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StorageSettingsKt {
+    // Locations that share a type also share a label, so those are numbered from 1 in list order.
+    // A location that is the only one of its type keeps the plain label.
+    private static String numberedLabel(String label, StorageSelectorState uiState, StorageLocation storageLocation, int index) {
+        int position = 0;
+        int ordinal = 0;
+        int sameTypeCount = 0;
+        for (Object obj : uiState.locations) {
+            if (((StorageLocation) obj).getType() == storageLocation.getType()) {
+                sameTypeCount++;
+                if (position <= index) {
+                    ordinal++;
+                }
+            }
+            position++;
+        }
+        return sameTypeCount > 1 ? label + " " + ordinal : label;
+    }
+
     public static final void StorageSelector(StorageSelectorState uiState, Composer composer, int changed) {
         // Dereferences uiState so that a null state fails at once with a NullPointerException.
         uiState.getClass();
@@ -123,7 +141,7 @@
                 // Only removable external storage gets the SD-card icon; every other type,
                 // non-removable external storage included, shows the phone icon.
                 IconRes iconRes = storageLocation.getType() != StorageType.TYPE_EXTERNAL_REMOVABLE ? new IconRes(R.drawable.ic_device_smartphone) : new IconRes(R.drawable.ic_device_sdcard);
-                String label = StorageLabels.label(storageLocation.getType(), context);
+                String label = numberedLabel(StorageLabels.label(storageLocation.getType(), context), uiState, storageLocation, index);
                 // Free space and then total space are formatted as short sizes and substituted
                 // into storage_available_space in that order.
                 String string = context.getString(R.string.storage_available_space, Formatter.formatShortFileSize(context, storageLocation.getFreeSpace()), Formatter.formatShortFileSize(context, storageLocation.getTotalSpace()));
